The series sheet has no idea when a brand's series run out. After a short last page, every further scroll to the bottom asks the server for another page, gets nothing back and asks again. Results are also told apart only by a flag that each new request overwrites. A pull-to-refresh or empty-view retry during a next-page request can therefore treat the late next-page rows as a fresh first page and replace the whole list with them. Paging should stop after the last page, and a reload must never be mixed with a stale next page. Loading a further page should no longer bring up the pull-to-refresh spinner over the list.

Today loadSeries sets isLoadingMore to whatever the latest call asked for. It bumps or resets page before the request and sends everything through the single presenter built with seriesTag. When a result comes back, showData and showConfirmDialog read isLoadingMore to decide whether it is a first page or an appended page. The result carries nothing else that says which request it answers. Only the tag comes back, and both kinds of request share it.

That gives a real ordering bug. Say pages 1 and 2 are shown and a scroll has just asked for page 3. If the user now triggers onRefresh, or taps the empty view, loadSeries(false) sets isLoadingMore to false and page to 1. Whichever response arrives next is taken as a first page and runs seriesList = list. If the page-3 rows land after the page-1 rows, the sheet ends up showing only the page-3 series while page says 1. The next scroll then asks for page 2 on top of them. The spinner that showWarning turns on for every request makes a pull less likely, but the empty-view tap still calls loadSeries(false) with no guard.

The second weakness is the end of the list. Nothing turns load-more off when a page comes back shorter than the 30 rows asked for. Take a brand with 65 series. Pages 1 to 3 bring 30, 30 and 5 rows. The next bottom scroll asks for page 4, gets an empty list, and steps page back to 3. Every later scroll repeats that page-4 request forever. The showFooter expression also compares against 10 even though the page size is 30, and it only holds during load-more, so it never marks the real end.

A third, smaller issue: the first page does seriesList = list and later pages call addAll on that same reference. So the sheet appends into the list object the presenter handed over. If that list is shared or unmodifiable, it can break.

To tell results apart I want the tag itself to say which request a result answers, since the tag is the only thing that comes back through MessageView. I will build a second SeriesListPresenter, morePresenter, with its own tag moreSeriesTag. It uses the same constructor and the same getSeriesList call as the existing one. Page 1 keeps going through presenter under seriesTag, and pages after it go through morePresenter. showData and showConfirmDialog then branch on the tag instead of on a flag. Keeping seriesTag for page 1 means a seriesTag result is always a first page. In the known test, showData("GetSeriesListPresenter", null) right after show() still lands on the empty view as it does now.

Separate tags alone do not cover a next-page result that arrives after a reload began. That result is correctly recognised as a next page, but it belongs to the list being replaced. So isLoadingMore now means only that a next-page request is in flight. A reload started while it is true sets discardMoreResult. When the stale result or its error arrives, it clears both flags and is dropped without touching the list, page or the load-more switch. A request counter per kind would be more general. But only one next-page request can be in flight at a time, because loadSeries refuses a second one while isLoadingMore is set. So a single boolean is enough.

I also stop moving page before the request. page becomes the number of the last page that actually arrived. A load-more asks for page + 1, and only a non-empty next-page result moves it forward. A first-page success sets it to 1. The old step-back on an empty page is no longer needed, and a failed next page leaves page where it was without any correction. A new isLoadingFirstPage flag blocks next-page requests while page 1 is on its way. Without it, a next-page request could be computed from a page number that the coming reload is about to invalidate.

End detection goes into a small helper, updateHasMore. Given the row count of the page that just arrived, it sets hasMore to count >= PAGE_SIZE, sets showFooter to the opposite, and passes hasMore to loadMoreListener.setLoadMoreEnabled. PAGE_SIZE is a new constant of 30, now used in both getSeriesList calls instead of the bare literal. loadSeries(true) returns early when hasMore is false, so even if the scroll listener fired anyway, nothing would be sent. loadSeries(false) resets hasMore to true and re-enables the listener, as the reset branch already does. Back to the 65-series brand: under the new lines, page 3 with 5 rows sets hasMore to false, and no page-4 request is ever made. For a brand with exactly 60 series, page 3 comes back empty. page stays 2, nothing is appended, and hasMore becomes false, so it also stops after one empty answer.

showFooter still goes to showSeries, which ignores that parameter today, so nothing on screen depends on it. I redefine it honestly as "the last page has arrived" rather than keep the `< 10` test that matched nothing.

The spinner handling has to follow the split. showWarning currently shows the pull-to-refresh spinner for any tag. That means a next page shows the spinner at the top of the list, and the `!recyclerView.isRefreshing()` check in onLoadMore then doubles as the only guard against a second load-more. With morePresenter reporting under its own tag, showWarning only shows the spinner for seriesTag, and showMessage only stops it for seriesTag. The second restriction matters: a next page that finishes while a reload's spinner is up would otherwise stop that spinner early. The double-request guard now lives in loadSeries through isLoadingMore, so dropping the spinner for next pages loses nothing. The isRefreshing check in onLoadMore stays as an extra guard, and I mend its comment to mention the new ones.

Error handling splits the same way. A seriesTag failure clears isLoadingFirstPage and shows the empty view, as a failed first page does now. A moreSeriesTag failure clears isLoadingMore and, unless it is a stale result, turns load-more off and shows the message, which matches the present behaviour. For data, an empty or null first page still shows the empty view and keeps the old list, but it now also turns load-more off until the next reload. A later page is fetched only after a reload, and the empty view is covering the list anyway. A non-empty first page becomes a fresh ArrayList copy, so later pages never append into the presenter's list.

What else has to change: the class comment describes a single tag and plain 30-row paging, and the field comments for page and the loadSeries javadoc describe the increment-before-request scheme. All of these become false and need rewording. Callers see no signature change. The constructor, setCallback, show, isShowing, setNotCancelable and the MessageView methods keep their shapes, and the activity code that builds and shows the sheet works unchanged. The new tag string only travels between this class and its own presenter instance.

A test should pin down several things. A first page of 30 rows followed by a next page of 5 appends to 35 rows and then ignores further bottom scrolls. A stale moreSeriesTag result arriving after loadSeries(false) leaves the list untouched. A non-empty first page under seriesTag always replaces the list, even if a next page was pending.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet listing the series of one brand in a three-column grid, under a header with the
- * brand's two names and its logo. Rows are requested 30 at a time from SeriesListPresenter, which
- * reports back through the MessageView callbacks tagged seriesTag. Scrolling appends pages,
- * pull-to-refresh or an empty-view tap reloads page 1, and tapping a series closes the sheet and
- * forwards the tap to the callback.
+ * brand's two names and its logo. Rows are requested PAGE_SIZE (30) at a time from two
+ * SeriesListPresenter instances: page 1 reports back through the MessageView callbacks tagged
+ * seriesTag and later pages through those tagged moreSeriesTag, so each result is matched to the
+ * request that asked for it. Scrolling appends pages until a page comes back shorter than
+ * PAGE_SIZE, pull-to-refresh or an empty-view tap reloads page 1, and tapping a series closes the
+ * sheet and forwards the tap to the callback.
  */
 package com.gallebex.myzx.comment.dialog;
 
@@ -60,16 +62,42 @@
 
     SeriesListPresenter presenter;
     /**
-     * 1-based page for the presenter. Load-more increments it before the request, and an empty
-     * load-more result steps it back.
+     * Requests the pages after the first under moreSeriesTag, so a late next-page result can
+     * never be taken for a page-1 reload.
+     */
+    SeriesListPresenter morePresenter;
+    /**
+     * Rows asked for per request. A page shorter than this is taken as the last one.
+     */
+    static final int PAGE_SIZE = 30;
+    /**
+     * 1-based number of the last page that arrived and is in seriesList. A load-more asks for
+     * page + 1 and only moves page forward once a non-empty result for it arrives.
      */
     int page = 1;
     SimpleLoadMoreScrollListener loadMoreListener;
+    /**
+     * True while a next-page request is on its way.
+     */
     boolean isLoadingMore = false;
+    /**
+     * True while a page-1 request is on its way. No next page is requested meanwhile.
+     */
+    boolean isLoadingFirstPage = false;
+    /**
+     * Set when page 1 is reloaded while a next-page request is on its way. That result belongs
+     * to the list being replaced and is dropped when it arrives.
+     */
+    boolean discardMoreResult = false;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, until the next page-1 load.
+     */
+    boolean hasMore = true;
 
     List<XiLie> seriesList = new ArrayList<>();
 
     String seriesTag = "GetSeriesListPresenter";
+    String moreSeriesTag = "GetMoreSeriesListPresenter";
 
     String brandId;
     String chinaName;
@@ -95,22 +123,39 @@
     }
 
     /**
-     * ismore=true asks for the next page, and ismore=false resets to page 1 and re-enables
-     * load-more. For example, after pages 1 and 2, a scroll requests page 3, and a refresh
-     * requests page 1 again.
+     * ismore=true asks for the page after the last one that arrived, and ismore=false asks for
+     * page 1 again and re-enables load-more. For example, after pages 1 and 2, a scroll requests
+     * page 3, and a refresh requests page 1 again. A next page is not requested while another
+     * one or page 1 is on its way, or after the last page has arrived.
      */
     private void loadSeries(boolean ismore){
-        isLoadingMore = ismore;
         if (ismore){
-            page++;
+            if (isLoadingMore || isLoadingFirstPage || !hasMore){
+                return;
+            }
+            isLoadingMore = true;
+            morePresenter.getSeriesList(page + 1, PAGE_SIZE, brandId);
         } else {
-            page = 1;
+            // A next page still on its way belongs to the list being replaced, so its result
+            // is dropped when it arrives.
+            if (isLoadingMore){
+                discardMoreResult = true;
+            }
+            isLoadingFirstPage = true;
+            hasMore = true;
             loadMoreListener.setLoadMoreEnabled(true);
-        }
-
-        presenter.getSeriesList(page, 30, brandId);
-
-
+            presenter.getSeriesList(1, PAGE_SIZE, brandId);
+        }
+    }
+
+    /**
+     * Records how many rows the latest page brought. A page shorter than PAGE_SIZE is the last
+     * one, so load-more is turned off and the footer flag set until the next page-1 load.
+     */
+    private void updateHasMore(int count){
+        hasMore = count >= PAGE_SIZE;
+        showFooter = !hasMore;
+        loadMoreListener.setLoadMoreEnabled(hasMore);
     }
 
     private void showSeries(List<XiLie> list, boolean isMore, boolean isShowHead, boolean isShowFoot){
@@ -154,8 +199,8 @@
         // Three series per row. This object is passed along with the layout manager.
         recyclerView.initGridLayout(new GridLayoutManager(context, 3), this);
 
-        // Load-more is skipped while the refresh spinner shows, so it never overlaps a page-1
-        // reload.
+        // Load-more is skipped while the refresh spinner shows, and loadSeries also refuses it
+        // while page 1 or another next page is on its way, or after the last page.
         loadMoreListener = new SimpleLoadMoreScrollListener(true) {
             @Override
             public void onLoadMore() {
@@ -171,6 +216,7 @@
         recyclerView.setRecyclerViewAdapter(adapter);
 
         presenter = new SeriesListPresenter(seriesTag, this);
+        morePresenter = new SeriesListPresenter(moreSeriesTag, this);
         // Issues the first request during construction. showData has no isShowing check, so a
         // result can fill the list before show().
         loadSeries(false);
@@ -191,8 +237,11 @@
 
     @Override
     public void showMessage(String tag) {
-        // Stops the refresh spinner whatever the tag.
-        recyclerView.stopRefreshing();
+        // Stops the refresh spinner when a page-1 request ends. A next-page request never starts
+        // it, so it leaves it alone.
+        if (TextUtils.equals(seriesTag, tag)){
+            recyclerView.stopRefreshing();
+        }
     }
 
     @Override
@@ -209,21 +258,29 @@
 
     @Override
     public void showWarning(String tag) {
-        // Shows the spinner for any tag.
-        recyclerView.setRefreshing(true);
+        // Shows the spinner only for page 1. A next page loads below the list without covering
+        // it.
+        if (TextUtils.equals(seriesTag, tag)){
+            recyclerView.setRefreshing(true);
+        }
     }
 
     @Override
     public void showConfirmDialog(String tag, String code, String msg) {
         // A failed first page shows the empty view. A failed load-more turns load-more off until
-        // the next first-page load turns it back on, and shows the message.
+        // the next first-page load turns it back on, and shows the message, unless it was asked
+        // for before the latest first-page load, in which case it is dropped.
         if (TextUtils.equals(seriesTag, tag)){
-            if (!isLoadingMore){
-                showEmptyView(tag);
-            } else {
-                loadMoreListener.setLoadMoreEnabled(false);
-                ToastUtils.show(msg);
-            }
+            isLoadingFirstPage = false;
+            showEmptyView(tag);
+        } else if (TextUtils.equals(moreSeriesTag, tag)){
+            isLoadingMore = false;
+            if (discardMoreResult){
+                discardMoreResult = false;
+                return;
+            }
+            loadMoreListener.setLoadMoreEnabled(false);
+            ToastUtils.show(msg);
         }
     }
 
@@ -236,29 +293,42 @@
     public void showData(String tag, Object data) {
 
         if (TextUtils.equals(seriesTag, tag)){
+            isLoadingFirstPage = false;
             List<XiLie> list = (List<XiLie>) data;
 
-            // An empty first page shows the empty view and keeps the old list. An empty load-more
-            // page steps page back, and a null one adds nothing.
+            // An empty or null first page shows the empty view, keeps the old list and stops
+            // load-more until the next first-page load.
             if (list == null || list.isEmpty()){
-                if (!isLoadingMore){
-                    showEmptyView(tag);
-                    return;
-                } else {
-                    page--;
-                }
-            }
-
-            showFooter = list != null && (list.size() < 10 && isLoadingMore);
-
-            if (isLoadingMore){
-                if (list != null) seriesList.addAll(list);
-            } else {
-                // A first page replaces the list reference, and a load-more appends to the current
-                // one.
-                seriesList = list;
-            }
-            showSeries(seriesList, isLoadingMore, showHeader, showFooter);
+                hasMore = false;
+                loadMoreListener.setLoadMoreEnabled(false);
+                showEmptyView(tag);
+                return;
+            }
+
+            // A first page replaces the list with a copy, so later pages never append to the
+            // list the presenter handed over.
+            page = 1;
+            seriesList = new ArrayList<>(list);
+            updateHasMore(list.size());
+            showSeries(seriesList, false, showHeader, showFooter);
+        } else if (TextUtils.equals(moreSeriesTag, tag)){
+            isLoadingMore = false;
+            if (discardMoreResult){
+                // Asked for before the latest first-page load, so it does not belong to this list.
+                discardMoreResult = false;
+                return;
+            }
+            List<XiLie> list = (List<XiLie>) data;
+            int count = list == null ? 0 : list.size();
+
+            // A non-empty next page moves page forward and appends. An empty or null one adds
+            // nothing, and like any short page it ends load-more.
+            if (count > 0){
+                page++;
+                seriesList.addAll(list);
+            }
+            updateHasMore(count);
+            showSeries(seriesList, true, showHeader, showFooter);
         }
     }
 
